A forwarding reply channel (the kind that wraps another channel) always reposts success, error and notImplemented onto the main looper, even when the outcome is reported on the main thread already. The reply then waits for a later turn of the looper for no benefit, and anything queued ahead of it runs first. Callers that know they often answer on the main thread should be able to ask for immediate delivery in that case. Outcomes reported from other threads must still be moved onto the main looper, and existing forwarders must keep today's always-repost behaviour unless they opt in.

Kind 1 of ResultReplyChannel is a forwarder. Its constructor takes the wrapped channel, keeps it in owner, and builds a Handler on Looper.getMainLooper(), which it keeps in reply. Each of the three callbacks then posts a task to that Handler. success posts a PostedTask with tag 12, error posts an ErrorReplyTask, and notImplemented posts a TaskRunner of kind 4 after a requireNonNull check on the target. PostedTask and ErrorReplyTask call success or error on the wrapped channel once they run, so the wrapped channel only ever hears about an outcome on a later pass of the main looper.

That is what the forwarder is for when the outcome comes from a worker thread. When the caller is already on the main thread, though, the post only delays the reply. The looper first has to finish what it is doing and work through the messages queued ahead. Nothing about the outcome changes, but it arrives later, and a test has to drain the looper before it can see any reply.

I want this to be opt-in. Making every forwarder deliver inline when possible would quietly change when existing forwarders reply. Any code that posts work to the main looper and counts on it running before the reply would then break. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. Only a caller that passes true gets the inline path. The flag is stored in a new final field, inlineOnMainThread. Because every field is final, the three-argument constructor and the kind 0 constructor also have to assign it, and both set it to false. The field is only read in the kind 1 branches, so for every other kind its value does not matter.

The thread test lives in a small private helper, deliversInline. It returns true only when the flag is set and Looper.myLooper() is the same object as the Handler's own looper. I compare against handler.getLooper() instead of calling Looper.getMainLooper() again. That ties the check to wherever the Handler actually posts, so both stay consistent by construction. Looper.myLooper() returns null on a thread with no looper, and null never equals the Handler's looper, so a plain background thread falls through to posting as before. I prefer a helper over repeating the condition in three callbacks because the three branches must never drift apart.

Each kind 1 branch then becomes the same shape. It takes the Handler from reply, and if deliversInline says so, it calls the matching method on the wrapped channel directly and returns. Otherwise it posts exactly the task it posts today. The direct calls match what the posted tasks do: PostedTask calls success(value) on forwarder.owner and ErrorReplyTask calls error(code, message, details) on it, so the inline path hands over the same arguments. The local Handler variables are named errorHandler and successHandler, though no other case in the switch of error or of success declares a variable of that name, so the shared scope of a switch's cases would not rule out plain handler. In notImplemented the case already declares handler and target, so I reuse them.

In notImplemented the requireNonNull check stays ahead of the new branch. A forwarder with no wrapped channel therefore still throws NullPointerException before anything is delivered, inline or posted, and the comment describing that stays true. success and error have no such check today. With a null owner, the inline path would fail at once with the same NullPointerException that the posted task would hit later on the looper. That seems acceptable, and I leave it unguarded.

A worked example: take a forwarder built around the encoding channel, the kind 3 channel with a ReplyHandler that appends to a list. Call forwarder.success(1) on the main thread. Built with the one-argument constructor, it posts a PostedTask, and the list stays empty until the looper runs. After that it holds the encoded success envelope for 1. Built with true, the same call goes straight to the encoding channel's success(1), and the list holds that envelope before success returns. Call notImplemented on the opted-in forwarder from a worker thread instead. Looper.myLooper() there is not the main looper, so a TaskRunner of kind 4 is posted, and the ReplyHandler receives null only after the main looper runs it, exactly as today.

One subtlety is ordering. If an opted-in forwarder received one outcome from a background thread and then another on the main thread before the first was processed, the second would reach the wrapped channel first. A reply channel normally carries a single outcome per call, so I accept this. The field's comment says the direct delivery applies only to calls made on the main looper's thread.

The class header describes kind 1 as reposting every outcome onto the main looper, which stops being true for opted-in forwarders. I amend that sentence to mention the inline case. The javadoc on the one-argument constructor still holds, since that form always reposts. The new constructor gets its own javadoc stating when delivery is direct.

Tests should pin down four things. An opted-in forwarder called on the main thread delivers success, error and notImplemented without the looper being drained. A default forwarder under the same conditions still delivers nothing until the looper runs. An opted-in forwarder called from a background thread still posts. An opted-in forwarder with a null target still throws from notImplemented. The existing lines that build ResultReplyChannel(encoding) and call success and notImplemented keep their current behaviour, because that constructor delegates with false.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a method call through success, error and notImplemented, and routes it
  * according to the kind chosen at construction. Kind 0 ends a RoomVpnService session on anything
- * but a true result. Kind 1 reposts each outcome of a wrapped channel onto the main looper. Kind 2
+ * but a true result. Kind 1 reposts each outcome of a wrapped channel onto the main looper, or,
+ * when built to deliver inline, hands it over at once if the call already runs on that looper. Kind 2
  * stores restoration data. Any other kind encodes the outcome with the channel codec and replies
  * through a ReplyHandler.
  */
@@ -42,14 +43,28 @@
      * otherwise the CallHandler whose codec encodes replies.
      */
     public final Object reply;
+    /**
+     * For kind 1 only: when true, an outcome reported on the main looper's thread reaches the
+     * wrapped channel directly instead of being reposted. False for every other kind.
+     */
+    public final boolean inlineOnMainThread;
 
     private final void clearState() {
+    }
+
+    /**
+     * True when this kind 1 channel was built to deliver inline and the caller is already on the
+     * looper the Handler posts to, so reposting would only delay the outcome.
+     */
+    private boolean deliversInline(Handler handler) {
+        return this.inlineOnMainThread && Looper.myLooper() == handler.getLooper();
     }
 
     public ResultReplyChannel(Object reply, int kind, Object owner) {
         this.kind = kind;
         this.reply = reply;
         this.owner = owner;
+        this.inlineOnMainThread = false;
     }
 
     public final void error(String code, String message, Object details) {
@@ -63,7 +78,12 @@
                 roomVpnService.teardown();
                 return;
             case 1:
-                ((Handler) this.reply).post(new ErrorReplyTask(this, code, message, details, 0));
+                Handler errorHandler = (Handler) this.reply;
+                if (deliversInline(errorHandler)) {
+                    ((ResultReplyChannel) this.owner).error(code, message, details);
+                    return;
+                }
+                errorHandler.post(new ErrorReplyTask(this, code, message, details, 0));
                 return;
             case 2:
                 Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
@@ -87,6 +107,10 @@
                 // Throws NullPointerException before anything is posted if no wrapped channel is
                 // set.
                 Objects.requireNonNull(target);
+                if (deliversInline(handler)) {
+                    target.notImplemented();
+                    return;
+                }
                 // TaskRunner kind 4 calls notImplemented on the wrapped channel once the main
                 // looper runs it.
                 handler.post(new TaskRunner(4, target));
@@ -112,7 +136,12 @@
                 }
                 return;
             case 1:
-                ((Handler) this.reply).post(new PostedTask(this, 12, result));
+                Handler successHandler = (Handler) this.reply;
+                if (deliversInline(successHandler)) {
+                    ((ResultReplyChannel) this.owner).success(result);
+                    return;
+                }
+                successHandler.post(new PostedTask(this, 12, result));
                 return;
             case 2:
                 ((RestorationState) this.reply).pendingData = (byte[]) this.owner;
@@ -131,16 +160,27 @@
         this.kind = 0;
         this.owner = roomVpnService;
         this.reply = sessionTimeoutTask;
+        this.inlineOnMainThread = false;
     }
 
     /**
      * Builds kind 1; the Handler is bound to the main looper here, so every reposted outcome runs
-     * there.
+     * there. This form always reposts, even when called on the main thread.
      */
     public ResultReplyChannel(ResultReplyChannel resultReplyChannel) {
+        this(resultReplyChannel, false);
+    }
+
+    /**
+     * Builds kind 1 like the one-argument form; when inlineOnMainThread is true, an outcome
+     * reported on the main looper's thread is handed to the wrapped channel at once, and only
+     * outcomes from other threads are reposted.
+     */
+    public ResultReplyChannel(ResultReplyChannel resultReplyChannel, boolean inlineOnMainThread) {
         this.kind = 1;
         Looper mainLooper = Looper.getMainLooper();
         this.reply = new Handler(mainLooper);
         this.owner = resultReplyChannel;
+        this.inlineOnMainThread = inlineOnMainThread;
     }
 }
